When the region picker closes without a choice, the screen that opened it never finds out. The cancel button, the back key and a touch outside all close the dialog silently, and only a submit reaches the handler, always as what 0. A screen whose handler already uses 0 for something else has no way to tell a region pick apart. Callers should be able to choose the message code a submit uses and, if they want, get a separate message when the picker is dismissed without a choice. Existing callers must behave exactly as they do now.

Today the dialog talks to its owner through one channel. In onClick, the submit button obtains message 0 from the caller's handler. It puts the middle position of regionList in arg1 and of plateList in arg2, then sends it. Every click, submit or cancel, ends in dismiss(). The cancel button only closes the dialog. The back key and a touch outside go through Dialog's own cancel() and never touch the handler at all.

That leaves two gaps. The first is that the owner cannot react to a dismissal without a choice. A screen that greys out a filter bar or shows a spinner while the picker is open has no event telling it to restore itself. Its only option is to hook the dialog's cancel listener, and that still misses the cancel button, because the button calls dismiss() directly. The second gap is the hard-coded what 0. The dialog is built with the caller's own handler, and activities usually route several kinds of messages through one handler. A fixed 0 forces every caller to reserve that code for this picker.

The fix I want keeps the three-argument constructor as it is. It becomes a thin delegate to a new five-argument constructor that also takes a submit code and a cancel code. The delegate passes 0 and a "no message" value, so AssCateActivity, which builds the picker with getParent(), its handler and areaList, sees exactly today's behaviour. I make the "no message" value a public constant equal to -1. Callers of the long constructor need a named way to say they want no cancel report, and -1 cannot be confused with a real what chosen on purpose.

The five-argument constructor rejects a cancel code equal to the submit code, unless cancel is switched off. If both were 0, the owner would get arg1 -1 on cancel under the same what as a real pick and could index items with it. Failing fast with IllegalArgumentException at construction time is better than a wrong region lookup later. The check runs right after super(), so the dataHandler field initialiser has already run, as the field comment describes. Nothing else in the body depends on the order.

For the cancel message, arg1 and arg2 are both set to -1 rather than left at 0. A Message from obtainMessage starts with zeroed args, and 0 is a valid region index and a valid plate index. A handler that shares code between both whats, or that forgets to check what, would otherwise read a cancel as "first region, first plate". -1 is outside any list index and says plainly that nothing was picked.

For the cancel button I add a case to the switch that sends the cancel report and then falls through to the same dismiss() as before. I considered routing the button through cancel() so that all three dismissal paths share one entry. I decided against it because Dialog.cancel() also fires any cancel listener or cancel message the caller has set. Today the button never does that, and changing it is not part of this task.

For the back key and the outside touch I override cancel(). Both paths in Dialog end up calling it. The override sends the cancel report only while isShowing() is true, then calls super.cancel(). The guard matters because cancel() can be called on a dialog that is already gone, for example by owner code tidying up. A report then would describe a dismissal that already happened or never happened. When cancel() runs on the UI thread, dismiss inside super.cancel() probably completes synchronously, so a second quick back press finds the dialog no longer showing and sends nothing twice.

The submit logic moves into a private sendSelection method, and the cancel logic into a sendCancel method. That keeps onClick a short dispatch and lets cancel() reuse the report without going through a View. sendSelection is the old block unchanged except that obtainMessage takes submitWhat instead of the literal 0. The existing comment about arg1 indexing items and arg2 indexing the plate wheel's current adapter moves with it and stays true. sendCancel returns early when the handler is null or the cancel code is the "no message" value. That matches the null check the submit path already had.

Two examples, first with the three-argument constructor. The user centres region 1 and plate 0 and presses submit. Before and after, the handler receives what 0 with arg1 1 and arg2 0, then the dialog dismisses. If the user presses back instead, before and after the handler receives nothing, because the delegate passes the "no message" value for cancel.

Now a caller that uses the long constructor with submit code 5 and cancel code 6. Submitting region 2 and plate 3 delivers what 5, arg1 2 and arg2 3. Pressing the cancel button, the back key, or tapping outside delivers what 6 with arg1 -1 and arg2 -1, once, and the dialog closes. Constructing with 5 and 5 throws. Constructing with 5 and -1 behaves like today's dialog, except that submit uses 5.

The header comment at the top of the class needs updating. It currently says submit sends what 0, which is only the default now, and it says nothing about cancel reports. I rewrite it to describe the submit code with its default, the cancel report and its -1 args, and the fact that the short constructor stays silent on close. The closing sentence, that any click dismisses the dialog, stays true and is kept.

A test should pin down the default path: the short constructor submits with what 0 and the recorded positions, and closing by any route produces no message. It should check that the long constructor sends the configured submit code, and sends the cancel code once for each of the button, back and an outside touch, with both args -1. It should check that cancel() on a dialog that is not showing sends nothing, and that equal non-negative codes are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Two-wheel region picker. The region wheel shows the given CBD list through a CbdWheelAdapter
  * that holds dataHandler, so RegionDataHandler can refill the plate wheel from the centred region.
- * Submit sends what 0 with the region and plate middle positions in arg1 and arg2. Any click
- * dismisses the dialog.
+ * Submit sends the submit what (0 by default) with the region and plate middle positions in arg1
+ * and arg2. The cancel button, the back key and a touch outside send the cancel what with -1 in
+ * both args when one is given; the three-argument constructor gives none, so closing without a
+ * choice stays silent. Any click dismisses the dialog.
  */
 package com.weldazo.lbscate.ui.common.condition;
 
@@ -24,6 +26,11 @@
 public final class RegionConditionDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Cancel code meaning that closing without a choice sends no message.
+     */
+    public static final int NO_MESSAGE = -1;
+
+    /**
      * 区域数据
      */
     List items;
@@ -40,6 +47,14 @@
     private Button submitButton;
     private Handler handler;
     /**
+     * what used for the submit message
+     */
+    private final int submitWhat;
+    /**
+     * what used when the dialog closes without a choice, or NO_MESSAGE
+     */
+    private final int cancelWhat;
+    /**
      * Created during field initialisation, before the constructor body runs, so it exists when the
      * region adapter is built. The no-argument Handler binds to the constructing thread's Looper.
      */
@@ -51,10 +66,24 @@
     private CbdWheelAdapter regionData;
 
     public RegionConditionDialog(Context context, Handler handler, List ccb) {
+        this(context, handler, ccb, 0, NO_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but submit uses submitWhat and closing without a
+     * choice sends cancelWhat with -1 in arg1 and arg2, unless cancelWhat is NO_MESSAGE.
+     */
+    public RegionConditionDialog(Context context, Handler handler, List ccb, int submitWhat,
+            int cancelWhat) {
         super(context, R.style.dialog);
+        if (cancelWhat != NO_MESSAGE && cancelWhat == submitWhat) {
+            throw new IllegalArgumentException("cancelWhat must differ from submitWhat");
+        }
         this.context = context;
         this.handler = handler;
         this.items = ccb;
+        this.submitWhat = submitWhat;
+        this.cancelWhat = cancelWhat;
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,17 +117,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_condition_submit:
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(0);
-                    // arg1 indexes items and arg2 indexes the plate wheel's current adapter; e.g.
-                    // region 1 with plate 0 gives arg1 1 and arg2 0.
-                    msg.arg1 = regionList.getMiddlePosition();
-                    msg.arg2 = plateList.getMiddlePosition();
-                    handler.sendMessage(msg);
-                }
+                sendSelection();
+                break;
+            case R.id.btn_condition_cancel:
+                sendCancel();
                 break;
         }
-        // Cancel also ends here, closing without a message.
+        // Both buttons end here; cancel has already reported if a cancel what was given.
         dismiss();
     }
+
+    /**
+     * Reached by the back key and a touch outside. Reports only while showing, so a late or
+     * repeated call sends nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            sendCancel();
+        }
+        super.cancel();
+    }
+
+    private void sendSelection() {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(submitWhat);
+            // arg1 indexes items and arg2 indexes the plate wheel's current adapter; e.g.
+            // region 1 with plate 0 gives arg1 1 and arg2 0.
+            msg.arg1 = regionList.getMiddlePosition();
+            msg.arg2 = plateList.getMiddlePosition();
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void sendCancel() {
+        if (handler == null || cancelWhat == NO_MESSAGE) {
+            return;
+        }
+        Message msg = handler.obtainMessage(cancelWhat);
+        // -1 rather than the default 0, which would read as the first region and plate.
+        msg.arg1 = -1;
+        msg.arg2 = -1;
+        handler.sendMessage(msg);
+    }
 }
